The sales ranking list treats its expand/collapse row as if it were another staff member. That row gets a rank number, a name and sales figures behind the hidden title block, and it also uses up a rank, so any staff member listed after it is numbered one place too low and can miss a top-three badge. Toggle rows should show only their label and arrow, and should not take part in the ranking. Ranks and badges should count staff members only. Lists with no staff after the toggle must look as they do today.

The list holds two kinds of row in one bean type. A bean whose `staffName` is "展开" or "收起" is a toggle, and every other bean is a staff member. At present `convert` only makes that distinction in its last block, where it swaps `llRankTitle` for `clOpen`. By then the toggle has already been through the staff binding: `tvUserName` has received the marker string, `tvUserNo` has received a rank, and `tvRankMlv` has received a margin, which reads "0.00%" when `profitMargin` is null.

Most of that is wasted work behind a hidden block, but the rank has a visible consequence. Both the `when` that picks the badge and the text of `tvUserNo` read `holder.layoutPosition` directly. A toggle occupies a layout position like any other row, so every staff row below it is pushed one rank down. Nothing in the class stops a caller from placing staff after a toggle, and the numbering is wrong as soon as one does.

Take three staff members, then "展开", then a fourth staff member. The fourth sits at layout position 4, so today `tvUserNo` reads "5", and the toggle has silently taken "4" in its hidden title block. When the index is counted over staff rows, the fourth member gets 4 minus 1, which is index 3, and the text reads "4". The badge does not change in this case, because positions 3 and 4 both fall outside the first three.

A second order shows the badge going wrong as well. With one staff member, then "收起", then two more, the last member is at layout position 3, so today the text is "4" and the badge is hidden. That person is third among the staff. Under the new counting the index is 3 minus 1, which is 2, so the text is "3" and the row takes the third badge. The member before them moves from index 2 to index 1 and reads "2" instead of "3".

I want `convert` to decide the kind of row first and then hand over to one of two functions, `bindStaffRow` or `bindToggleRow`. The smaller option is to subtract toggles from the position and leave the rest alone. That corrects the number, but the toggle would still run through the staff binding, and its own rank would have no meaning. Separating the kinds makes the rule plain: a toggle has a label and an icon, and only staff have a rank.

A separate item view type with its own layout is another possibility. It would need a new layout resource and would change which views a row contains, and code outside this class may look those views up. The existing layout already carries both `llRankTitle` and `clOpen`, so switching between them is enough. I therefore keep the single layout and the existing view ids.

Because the layout is shared, a holder that last showed a toggle can be reused for a staff member, and the reverse can happen too. The visibility of both blocks must therefore be set on every bind, whichever kind of row it is, and I do that in `convert` before dispatching. A toggle now leaves whatever staff values the holder had in the hidden block. That is harmless as long as the staff views sit inside `llRankTitle`, which they probably do given how the toggle is displayed, but the layout file should be checked for it. The next staff bind sets the badge, the number and the margin colour again, so no old value reappears there.

For the index, `staffIndexOf` takes the layout position and subtracts the toggles found in `data` before it. I subtract from the position instead of counting staff directly, so a list without a toggle above the row gives exactly the number it gives now. The scan is linear in the position for each bind. A ranking of staff members is probably short, and a precomputed index would have to be kept in step with every change to the data, so I accept the scan.

The marker strings would now be needed in two functions, so I put them in a private companion object as `MARKER_EXPAND` and `MARKER_COLLAPSE`. Their values must stay exactly "展开" and "收起", because the beans that arrive carry those texts, and whoever builds the list probably compares against them too. The toggle keeps showing `staffName` as its label, with the down icon for "展开" and the up icon for "收起".

Some comments have to follow the behaviour. The header says that the rank comes from the layout position, the badge comment speaks of the first three positions, and the number comment says that position 0 reads "1". All three should speak of staff rows. The remark that the margin cells are recoloured on every bind should be limited to staff binds, since a toggle no longer reaches that code. The colour rule itself stays as it is.

A test should pin down the two orders above, checking both the number and the badge for each staff row. It should also bind a plain list with the toggle last and confirm that the staff rows still read "1", "2", "3" and so on. Finally, it should rebind one holder from staff to toggle and back, checking that exactly one of `llRankTitle` and `clOpen` is visible each time and that the label and icon match the marker.

@@ -1,9 +1,9 @@
 /*
- * Binds a full sales ranking row for one staff member. The rank badge and number come from the
- * layout position, then order count, sales total, profit and margin come from the bean. Profit and
- * margin switch to red_F35555 when the margin string holds a minus sign. A row whose staffName
- * equals either of two marker strings is drawn as an expand/collapse toggle with the title block
- * hidden.
+ * Binds the sales ranking list, which mixes two kinds of row. A staff row shows the rank badge and
+ * number, counted over staff rows only, then order count, sales total, profit and margin from the
+ * bean. Profit and margin switch to red_F35555 when the margin string holds a minus sign. A row
+ * whose staffName equals either of two marker strings is drawn as an expand/collapse toggle with
+ * the title block hidden, and takes no rank.
  */
 package com.dornetix.shop.adapter
 
@@ -23,13 +23,26 @@
 
 class AnalysisSaleRankAdapter : BaseQuickAdapter<AnalysisOrderRankBean, BaseViewHolder>(R.layout.item_analysis_rank_list) {
     override fun convert(holder: BaseViewHolder, item: AnalysisOrderRankBean) {
+        // One holder can serve both kinds of row in turn, so both blocks are set on every bind.
+        val isToggle = isToggleRow(item)
+        holder.getView<LinearLayout>(R.id.llRankTitle).visibility = if (isToggle) View.GONE else View.VISIBLE
+        holder.getView<ConstraintLayout>(R.id.clOpen).visibility = if (isToggle) View.VISIBLE else View.GONE
 
+        if (isToggle) {
+            bindToggleRow(holder, item)
+        } else {
+            bindStaffRow(holder, item)
+        }
+    }
+
+    private fun bindStaffRow(holder: BaseViewHolder, item: AnalysisOrderRankBean) {
+        val staffIndex = staffIndexOf(holder)
         val ivUserBroad = holder.getView<ImageView>(R.id.ivUserBroad)
 
-        // The first three positions get badge images and their own number backgrounds, and later
+        // The first three staff rows get badge images and their own number backgrounds, and later
         // ones get a plain background with the badge hidden. Each branch sets both, so reused
         // views are fully reset.
-        when (holder.layoutPosition) {
+        when (staffIndex) {
             0 -> {
                 holder.setBackgroundResource(R.id.tvUserNo, R.drawable.shape_cca354_line_white_c)
                 ivUserBroad.setImageResource(R.mipmap.icon_top1)
@@ -51,8 +64,8 @@
             }
         }
         holder.setText(R.id.tvUserName, item.staffName)
-        // The displayed rank is the position plus one, so position 0 reads "1".
-        holder.setText(R.id.tvUserNo, (holder.layoutPosition + 1).toString())
+        // The displayed rank is the staff index plus one, so the first staff row reads "1".
+        holder.setText(R.id.tvUserNo, (staffIndex + 1).toString())
 
         holder.setText(R.id.tvUserDuties, item.roleName)
 
@@ -69,8 +82,8 @@
         holder.getView<TextView>(R.id.tvRankMlv).setValue(context, (item.profitMargin?:"0.00")+"%")
 
         // The sign test is a substring check. A null margin yields null, which is not true, so it
-        // takes color_101013. Both cells are recoloured on every bind, so a reused row never keeps
-        // red.
+        // takes color_101013. Both cells are recoloured on every staff bind, so a reused staff row
+        // never keeps red.
         if (item.profitMargin?.contains("-")==true){
             holder.getView<TextView>(R.id.tvRankMlr).setTextToBold(com.example.libbase.R.color.red_F35555,false)
             holder.getView<TextView>(R.id.tvRankMlv).setTextToBold(com.example.libbase.R.color.red_F35555,false)
@@ -78,23 +91,27 @@
             holder.getView<TextView>(R.id.tvRankMlr).setTextToBold(com.example.libbase.R.color.color_101013,false)
             holder.getView<TextView>(R.id.tvRankMlv).setTextToBold(com.example.libbase.R.color.color_101013,false)
         }
+    }
 
-        val llRankTitle = holder.getView<LinearLayout>(R.id.llRankTitle)
-        val clOpen = holder.getView<ConstraintLayout>(R.id.clOpen)
+    // The marker itself is the label, with a down icon for expand and an up icon for collapse.
+    private fun bindToggleRow(holder: BaseViewHolder, item: AnalysisOrderRankBean) {
         val tvOpen = holder.getView<TextView>(R.id.tvOpen)
-        // Marker rows hide the title block and show the toggle text, with a down icon for the
-        // first marker and an up icon otherwise. The else branch restores the title block for
-        // reused views.
-        if (item.staffName.equals("展开") || item.staffName.equals("收起")) {
-            llRankTitle.visibility = View.GONE
-            clOpen.visibility = View.VISIBLE
+        tvOpen.text = item.staffName
+        tvOpen.setDrawableStart(if (item.staffName.equals(MARKER_EXPAND)) R.mipmap.icon_c2_down_unselected else R.mipmap.icon_c2_up_unselected)
+    }
 
-            tvOpen.text = item.staffName
-            tvOpen.setDrawableStart(if (item.staffName.equals("展开")) R.mipmap.icon_c2_down_unselected else R.mipmap.icon_c2_up_unselected)
-        } else {
-            llRankTitle.visibility = View.VISIBLE
-            clOpen.visibility = View.GONE
-        }
+    private fun isToggleRow(item: AnalysisOrderRankBean): Boolean {
+        return item.staffName.equals(MARKER_EXPAND) || item.staffName.equals(MARKER_COLLAPSE)
+    }
 
+    // Toggle rows take up a layout position but no rank, so those above the row are subtracted.
+    private fun staffIndexOf(holder: BaseViewHolder): Int {
+        val position = holder.layoutPosition
+        return position - data.take(position).count { isToggleRow(it) }
+    }
+
+    private companion object {
+        const val MARKER_EXPAND = "展开"
+        const val MARKER_COLLAPSE = "收起"
     }
 }
